When the refresh request gets no data back, for instance during a brief network drop, the service only logs the error. The session then stays unrefreshed until something starts the service again, so one short drop costs a whole refresh interval. A refresh that fails this way should be repeated a few times with growing pauses, each repeat beginning with a new MAC lookup and its usual consequences. Repeating should end once a refresh succeeds, the server answers with an error, the lookup fails or finds no MAC, or the service is destroyed. A new start command begins afresh.

The service exists to keep something refreshed, yet it treats a failed refresh as the end of the matter. onDataRequestError writes one log line and returns, whichever request failed. onStartCommand is the only place that sets the work going, through httpGetMac, so after a failure nothing happens until another start command arrives. TimeReceiver supplies those by calling startService, probably on some timer, which means a drop of a few seconds can cost a full interval.

The cause is that the service holds no notion of a refresh being still owed. Its only state beside the request object is wifiAdmin, and each callback acts on its own argument and forgets it. To repeat a failed refresh I need to know whether one is still wanted and how many repeats are already spent. I call the span from a start command to its outcome a round, and keep a flag and a counter for it.

Which outcome deserves a repeat matters more than the timing. There are two error callbacks. onDataRequestError is probably the transport side, where no usable data came back, and that is what a short wait can cure. onServiceResponseError carries a ServerException, so the server has probably answered and refused, and asking again seconds later would most likely bring the same refusal. I repeat only after the first kind and let the second close the round. The exact split between the two belongs to the HTTP library and is worth confirming there.

Both callbacks also receive failures of the SSID report sent with SuberrParser. Those must not set off a refresh, so each new branch tests for RefreshParser, the same way onDataRequestSucceed already tells requests apart. A failed report keeps its present treatment of one log line.

A repeat could resend the refresh directly or go back to the MAC lookup. Going direct is cheaper, but the connection has just misbehaved, and the device may have changed network during the pause. The flow already says a refresh follows a found MAC, so I repeat from httpGetMac and let onSuccess choose between httpRefresh and httpCommitError as it does for a start command.

That choice has a visible side effect. onFailure sets both the dMac and pMac held by App to null, so a repeat whose lookup fails clears them earlier than today, when only the next start command would have done so. I think that is right, since the values are cleared on the same evidence as before, only sooner, and the task mentions the usual consequences of a lookup for this reason.

A lookup that fails, or one that finds no MAC, closes the round. Neither is a refresh that went unanswered. The first probably means the device is not on the expected network, and the second already has its own path, the SSID report. Repeating there would send that report several times per start command, which nobody wants on the server side.

For the waiting I use a Handler with one Runnable. A sleeping thread would be harder to cancel, and an alarm would be heavy for pauses of seconds and would need a receiver of its own. The service object is created on the main thread, so a Handler made with it runs the repeat there, the same thread onStartCommand runs on. The callbacks probably arrive on that thread too, as execute-style helpers usually do, and that should be checked because the flag and counter are plain fields. A Handler does not wake a sleeping device, so a pause can stretch, which is acceptable as the next start command still applies.

The limit is three repeats, and the pause starts at 5000 milliseconds and doubles. The waits add up to 35 seconds before giving up, not counting the requests themselves. That is long enough to outlast a short drop and short enough not to drum on a server that is really down.

Take a refresh that fails once and then would work. Under the present lines onDataRequestError logs and the story ends there. Under the new lines the counter is 0, so the delay is 5000 shifted by 0, that is 5000 milliseconds, and the counter becomes 1. After the pause the lookup runs, a MAC is found, the refresh is sent, and onDataRequestSucceed closes the round. If every refresh fails instead, the delays are 5000, 10000 and 20000, and the fourth failure finds the counter at 3, logs that it gives up and closes the round.

Overlap needs care, because a start command can arrive while a repeat is waiting or a request is still out. A new round removes the waiting repeat, sets the counter back to 0 and starts its lookup at once, so the caller never waits for an old pause. Scheduling also removes any waiting repeat before posting, so there is never more than one. A late failure from an older request can use up one repeat of the newer round. A success cancels whatever is waiting, and a failure arriving after it finds the round closed and does nothing. I could compare parser instances to separate the two precisely, but that rests on the library handing back the very same object, and the gain is small.

Destroying the service needs an answer as well, since a posted Runnable would otherwise run on a service that is gone. I override onDestroy to close the round, which removes the waiting repeat. Clearing the flag there also covers a request still in flight, because its later failure no longer schedules anything. In the other direction, the round has to be marked active before the lookup starts, so that a callback arriving very quickly sees the right state.

For existing callers the start itself looks the same. The lookup still runs straight away, the time is still logged, and the value from super.onStartCommand is still returned, so both TimeReceiver and the test that builds the service and calls startCommand(0, 1) keep working. The header comment describes the request flow, so it gains a few words on repeats.

A test should call onDataRequestError with a RefreshParser on a started service, move the main looper forward, and check that a lookup starts after 5 seconds and not before. It should pin that the fourth consecutive failure schedules nothing, that a SuberrParser failure or a server error schedules nothing, and that success, onFailure and onDestroy each cancel a waiting repeat. One more case should send a second start command during a pause and check that the next failure waits 5 seconds again.

@@ -3,12 +3,17 @@
  * request (RefreshParser) is sent; otherwise the connected Wi-Fi SSID is reported with
  * SuberrParser. Results come back through the HttpRequestListener and OnGetMacListener callbacks,
  * which tell requests apart by parser type.
+ *
+ * A refresh request that ends in onDataRequestError is repeated a limited number of times with
+ * growing pauses. Each repeat starts with a new MAC lookup, and a new start command replaces any
+ * repeat that is still waiting.
  */
 package com.work.passenger.server;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.library.app.exception.ExceptionInfo;
@@ -38,6 +43,29 @@
 	
 	private WifiAdmin wifiAdmin;
 
+	/** How many times a failed refresh is repeated for one start command. */
+	private static final int MAX_REFRESH_RETRIES = 3;
+
+	/** Pause before the first repeat. Every further pause is twice as long as the last. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+	private final Handler mRetryHandler = new Handler();
+
+	// True from a start command until its refresh has succeeded, has been given up or is no
+	// longer possible. Failures that arrive outside this span are not repeated.
+	private boolean mRoundActive;
+
+	// Repeats already scheduled in the current round.
+	private int mRetryCount;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			LogOut.e("=====>refresh retry " + mRetryCount + "/" + MAX_REFRESH_RETRIES);
+			httpGetMac();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,9 +81,53 @@
 		// wifiAdmin is set here rather than in onCreate. It must exist before httpCommitError
 		// runs, and that only happens after the MAC callback fires.
 		wifiAdmin = WifiAdmin.getInstance(this);
-		httpGetMac();
+		startRound();
 		LogOut.e("=====================time:" + DateTools.format_yyyyMMdd_HHmmss(new Date()));
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		finishRound();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new round with its full number of repeats and looks up the MAC at once.
+	 */
+	private void startRound(){
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
+		// Set before the lookup, so that its callbacks already see an active round.
+		mRoundActive = true;
+		httpGetMac();
+	}
+
+	/**
+	 * Ends the current round and drops a repeat that is still waiting.
+	 */
+	private void finishRound(){
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRoundActive = false;
+	}
+
+	/**
+	 * Schedules the next repeat, or ends the round when all repeats are used up.
+	 */
+	private void scheduleRetry(){
+		if(!mRoundActive){
+			return;
+		}
+		if(mRetryCount >= MAX_REFRESH_RETRIES){
+			LogOut.e("=====>refresh given up after " + mRetryCount + " retries");
+			finishRound();
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+		mRetryCount++;
+		// A late failure of an older request may already have scheduled one; keep only the last.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryHandler.postDelayed(mRetryTask, delay);
 	}
 	
 	/**
@@ -101,6 +173,7 @@
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if(parser instanceof RefreshParser){
 			LogOut.e("=====>刷新成功");
+			finishRound();
 		}else if(parser instanceof SuberrParser){
 			LogOut.e("=====>提交错误信息成功");
 		}
@@ -109,11 +182,18 @@
 	@Override
 	public void onServiceResponseError(InterfaceParser parser,ServerException exception) {
 		LogOut.e("=====>onServiceResponseError");
+		// The server has answered, so repeating the same request is not expected to help.
+		if(parser instanceof RefreshParser){
+			finishRound();
+		}
 	}
 
 	@Override
 	public void onDataRequestError(InterfaceParser parser,ExceptionInfo exception) {
 		LogOut.e("=====>onDataRequestError");
+		if(parser instanceof RefreshParser){
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -124,6 +204,8 @@
 			if(gotMac){
 				httpRefresh();
 			}else{
+				// Without a MAC there is no refresh to repeat.
+				finishRound();
 				httpCommitError();
 			}
 		}
@@ -136,5 +218,6 @@
 		LogOut.e("p======>server:onFailure" + info);
 		((App)getApplication()).setDmac(null);
 		((App)getApplication()).setPmac(null);
+		finishRound();
 	}
 }
